The shared-session test covers too little of what the diagram services and the delete helper promise. Several cases are untested. One is the artifacts linked to the component itself, not only to its part. Another is where a link ends on a diagram that does not show the part. A third is whether a freshly created link is picked up by the services and by deletion. A fourth is whether deleting an element together with one of its links gives a clean selection. Also, a failing check in the link creation test leaves the extra link in the shared session and breaks the other tests. Each behaviour should be checked on its own, and the session should always be restored.

Today one test method, servicesGiveTheArtifactsAndLinksOfAnElement, checks three different services one after the other. These are the available artifacts for c, the linked artifacts for the part p, and the targets of l1 and l2 on a hand-built diagram that shows p. When the first assertion fails, the link target checks never run. The method name also hides which service broke. Splitting it along the services gives one failure per behaviour, and the existing assertions move over as they are.

The linked-artifacts service is only exercised through the part. The comment says the part stands for its type through a selection adapter, so the expected list for p, a1 then a2, is really the list of the component c. Nothing checks c directly. If the adapter lookup were the only path that worked, the test would not notice. I want an assertion on c with the same expected list, List.of(s.a1, s.a2), next to the one on p. Then a difference between the two points straight at the adapter.

The link target check only uses a diagram that shows the part. For l2, which goes to the model, the present lines expect List.of(s.c, s.p). The comment explains that p is there because the diagram shows it. The converse is never checked. On a diagram that shows nothing, l2 should end on c alone, and l1 should still end only on a1, because its direction points at the artifact whatever the diagram holds. So for l2 the two inputs should give [c, p] on the diagram with the part and [c] on the empty one. If the service added parts regardless of the diagram, only the second case would catch it.

Building such diagrams by hand takes four lines each time. Those are the create call for DSemanticDiagram, the DDiagramElement node, setting its target, and setting ownedDiagramElements. I need that in several tests now, so I add a small static helper next to contribute and proxy. It builds a diagram with one element per shown object, each element targeting its object. Called with no argument, it gives a diagram with an empty element list. It uses the same StandInPackages.create and SampleSession.set calls the file already makes, plus an ArrayList to collect the nodes, which needs one new import. The activator test also creates a bare DSemanticDiagram before giving it a description. It can use the helper with no arguments, so every diagram in the file comes from one place. That diagram then also carries an empty ownedDiagramElements list. The layer lookup probably only reads the description, so this should make no difference there.

The link creation test has a real robustness problem. It creates a link from c to a2, checks artifact, model object, type and direction, and only then removes the link from a2's owned links. The header comment says the removal keeps l1 and l2 as the only links whatever order the tests run in. That holds only when every assertion before the removal passes. If, say, the type check fails, the link stays owned by a2. Then the delete helper test sees three links around c, and the linked artifacts for c gain an entry. One failure would cascade into unrelated ones. I put the checks in a try block and the removal in a finally block. The removal keeps its assertTrue, so it still proves that the artifact owns the new link. The assertThrows for two artifacts stays after the block, where it already was, since it creates nothing.

While the new link exists, it is a good probe for the other services. The link goes from model to artifact like l1, so on a diagram that shows p its only target should be a2, as l1's is a1. The delete helper expands a deletion to every link whose model object is the deleted element. Deleting c while the new link exists should therefore give c, l1, l2 and the new link. That shows the helper finds links created at runtime, not only the ones SampleSession set up. Both checks sit inside the try, so the cleanup covers them too.

I considered a test that linking two model elements, such as c and p, is refused. The existing comment only states the rule for two artifacts, that neither end is a model element. I do not want to guess the outcome when neither end is an artifact, so I leave that case out. The same goes for calling createTraceabilityLink with the artifact first. The rule for the direction in that order is not stated anywhere in these lines.

The delete helper test only deletes c on its own. Two more selections matter for a delete tool. The first is a link selected alone. A link is not a model element, so nothing should be added and the expanded selection should be just l1. The second is c together with l1, which is what a user gets when selecting a component and one of its links on the diagram. Here the helper must not list l1 twice. Set.copyOf quietly drops duplicates, so the existing style of comparing as sets cannot see them. I copy the result into a list, compare it as a set to c, l1 and l2, and also check that it has exactly three elements. For a result of c, l1, l2, l1, the set check would pass and the size check would fail, which is the case I want caught.

List.copyOf needs a Collection. The file already passes the helper's result to Set.copyOf, which also takes a Collection, so the return type allows it. Declaring the variable as List<?> avoids naming the element type, which I do not need.

The header comment at the top of the file says the link creation test removes the link it adds. That stays true, but it should now say the removal happens in a finally block and survives a failing check. The rest of that comment is about the registry, the adapters and the session opening, and stays as it is.

Order independence has to hold for every new test. The split service tests and the new delete helper tests only read the session. Their diagrams are fresh objects that belong to no resource. The only test that mutates the session is the link creation test, and it now always undoes its change. The activator test activates the viewpoint on the shared session, and none of the new checks depend on whether that has happened.

One edge case is the empty diagram. The helper still sets ownedDiagramElements, with an empty list, rather than leaving the feature unset. The services then walk an empty list in both cases, which matches a real diagram with no elements better than an unset feature would.

No production code changes here. TraceabilityServices, TraceabilityCapellaDeleteHelper and TraceabilityUtils are called exactly as before. The existing assertions keep their expected values, and each one still runs in exactly one test. What changes is that more behaviours are pinned down. These are linked artifacts on c directly, link targets on a diagram without the part, services and deletion seeing a runtime-created link, deletion of a lone link, and a duplicate-free expanded selection. The shared session also stays clean after a failure.

@@ -3,8 +3,9 @@
  * SampleSession shared by all tests. openSession runs once. It feeds a private extension registry
  * with two plugin.xml files, loads the selection adapters, starts the client activator and
  * registers the strategy adapter factory, all before the session is opened, because only sessions
- * opened afterwards get their strategy. The link creation test removes the link it adds, so the
- * other tests still see only l1 and l2 whatever order they run in.
+ * opened afterwards get their strategy. The link creation test removes the link it adds in a
+ * finally block, so the other tests still see only l1 and l2 whatever order they run in, even when
+ * one of its checks fails.
  */
 package fr.brarivan.dsl.traceability.capella.design;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,22 +90,34 @@
 	}
 
 	@Test
-	void servicesGiveTheArtifactsAndLinksOfAnElement() {
+	void servicesGiveTheArtifactsAvailableToAnElement() {
 		TraceabilityServices services = new TraceabilityServices();
 		// Compares as sets, so only which artifacts are available is checked, not their order.
 		assertEquals(Set.of(s.a1, s.a2), Set.copyOf(services.getAllAvailableArtifacts(s.c)));
+	}
+
+	@Test
+	void servicesGiveTheArtifactsLinkedToAnElementOrToItsPart() {
+		TraceabilityServices services = new TraceabilityServices();
+		// The component is the model object of both links.
+		assertEquals(List.of(s.a1, s.a2), services.getAllLinkedArtifactsForElement(s.c));
 		// The part stands for its type (selection adapter contributed by this plug-in).
 		assertEquals(List.of(s.a1, s.a2), services.getAllLinkedArtifactsForElement(s.p));
+	}
+
+	@Test
+	void linkTargetsFollowTheLinkDirectionAndWhatTheDiagramShows() {
+		TraceabilityServices services = new TraceabilityServices();
 		// On a diagram showing the part, a link of the component also ends on the part.
-		DSemanticDiagram diagram = (DSemanticDiagram) StandInPackages.create("DSemanticDiagram");
-		// A diagram element whose target is the part, so the diagram shows p.
-		EObject partNode = StandInPackages.create("DDiagramElement");
-		SampleSession.set(partNode, "target", s.p);
-		SampleSession.set(diagram, "ownedDiagramElements", List.of(partNode));
+		DSemanticDiagram withPart = diagramShowing(s.p);
 		// l1 goes from model to artifact, so its only target is a1. l2 goes to the model, so it
 		// ends on c and also on the part p shown on this diagram.
-		assertEquals(List.of(s.a1), services.getLinkTargets(s.l1, diagram));
-		assertEquals(List.of(s.c, s.p), services.getLinkTargets(s.l2, diagram));
+		assertEquals(List.of(s.a1), services.getLinkTargets(s.l1, withPart));
+		assertEquals(List.of(s.c, s.p), services.getLinkTargets(s.l2, withPart));
+		// On a diagram showing nothing, l2 ends on c alone, and l1 still ends only on a1.
+		DSemanticDiagram empty = diagramShowing();
+		assertEquals(List.of(s.a1), services.getLinkTargets(s.l1, empty));
+		assertEquals(List.of(s.c), services.getLinkTargets(s.l2, empty));
 	}
 
 	@Test
@@ -114,14 +128,22 @@
 		// Linking the component to a requirement artifact picks satisfies, the only link type the
 		// repository's range allows for components, with direction model to artifact.
 		ILink link = services.createTraceabilityLink(s.c, s.a2);
-
-		assertSame(s.a2, link.getArtifact());
-		assertSame(s.c, link.getModelObject());
-		assertSame(s.satisfies, link.getType());
-		assertEquals(LinkDirection.MODEL_TO_ARTIFACT, link.getDirection());
-		// Removing the link restores the shared session for the other tests; remove returning true
-		// also proves the artifact owns the new link.
-		assertTrue(s.a2.getOwnedLinks().remove(link));
+		try {
+			assertSame(s.a2, link.getArtifact());
+			assertSame(s.c, link.getModelObject());
+			assertSame(s.satisfies, link.getType());
+			assertEquals(LinkDirection.MODEL_TO_ARTIFACT, link.getDirection());
+			// Like l1, the new link goes from model to artifact, so it ends only on a2, even on a
+			// diagram showing the part.
+			assertEquals(List.of(s.a2), services.getLinkTargets(link, diagramShowing(s.p)));
+			// While the link exists, deleting c also takes it, since its model object is c.
+			assertEquals(Set.of(s.c, s.l1, s.l2, link),
+					Set.copyOf(new TraceabilityCapellaDeleteHelper().getExpandedSelection(List.of(s.c))));
+		} finally {
+			// Removing the link restores the shared session for the other tests, even when a check
+			// above fails; remove returning true also proves the artifact owns the new link.
+			assertTrue(s.a2.getOwnedLinks().remove(link));
+		}
 		// Two artifacts cannot be linked, since neither end is a model element.
 		assertThrows(IllegalArgumentException.class, () -> services.createTraceabilityLink(s.a1, s.a2));
 	}
@@ -131,6 +153,22 @@
 		// Deleting c expands to both links whose model object is c.
 		assertEquals(Set.of(s.c, s.l1, s.l2),
 				Set.copyOf(new TraceabilityCapellaDeleteHelper().getExpandedSelection(List.of(s.c))));
+	}
+
+	@Test
+	void deleteHelperAddsNothingToALinkSelectedAlone() {
+		// A link is no model element, so no other link comes with it.
+		assertEquals(Set.of(s.l1),
+				Set.copyOf(new TraceabilityCapellaDeleteHelper().getExpandedSelection(List.of(s.l1))));
+	}
+
+	@Test
+	void deleteHelperListsALinkOnceWhenItIsSelectedWithItsElement() {
+		// l1 is both selected and brought in by c; Set.copyOf alone would hide a second copy, so the
+		// size is checked as well.
+		List<?> expanded = List.copyOf(new TraceabilityCapellaDeleteHelper().getExpandedSelection(List.of(s.c, s.l1)));
+		assertEquals(Set.of(s.c, s.l1, s.l2), Set.copyOf(expanded));
+		assertEquals(3, expanded.size());
 	}
 
 	@Test
@@ -150,7 +188,7 @@
 		// Activating the viewpoint on the session is what makes the viewpoint check below return
 		// true.
 		s.session.createView(viewpoint, List.of(), new NullProgressMonitor());
-		DSemanticDiagram diagram = (DSemanticDiagram) StandInPackages.create("DSemanticDiagram");
+		DSemanticDiagram diagram = diagramShowing();
 		// The diagram gets a description, so the layer lookup has a description to search.
 		SampleSession.set(diagram, "description", StandInPackages.create("DiagramDescription"));
 
@@ -161,6 +199,22 @@
 	}
 
 	/**
+	 * A diagram with one element per shown object, each element targeting its object, so the
+	 * diagram shows exactly those objects (none when called without arguments).
+	 */
+	private static DSemanticDiagram diagramShowing(EObject... shown) {
+		DSemanticDiagram diagram = (DSemanticDiagram) StandInPackages.create("DSemanticDiagram");
+		List<EObject> elements = new ArrayList<>();
+		for (EObject object : shown) {
+			EObject element = StandInPackages.create("DDiagramElement");
+			SampleSession.set(element, "target", object);
+			elements.add(element);
+		}
+		SampleSession.set(diagram, "ownedDiagramElements", elements);
+		return diagram;
+	}
+
+	/**
 	 * Each contribution is made under the given id, with the same token as the registry.
 	 */
 	private static void contribute(IExtensionRegistry registry, String id, String pluginXml) throws Exception {
